The LRIG barrier token builds a new damage override, with its condition and handler bindings, every time its constant ability is asked for one, although nothing in it depends on the data it is asked with. That puts needless garbage on a path that is probably walked often while a barrier is in play. Asking the same token repeatedly should not build anything new, and it is fine if each ask then receives the same object. The barrier must still answer only LRIG damage and be spent after one use, and two barrier tokens must stay independent of each other.

The constant ability is built around a PlayerRuleCheckModifier of type ACTION_OVERRIDE, and its last argument is a lambda that receives data and returns a new OverrideAction. The comment above it says so plainly: the data is ignored and a fresh override comes back each time. Every argument is fixed for the life of the token: the DAMAGE event id, the GLOBAL scope, the 0, and two method references bound to this instance. So each evaluation of the lambda rebuilds something equivalent to what the previous evaluation already returned.

The cost of a single evaluation is small but not nothing. There is the OverrideAction itself, and both method references capture this, so in practice each of them is usually a new object as well. An ACTION_OVERRIDE rule check is probably consulted whenever the game wants to know which overrides apply, which can be far more often than damage is dealt. The barrier token stays attached until it is spent, so the rebuilding goes on for as long as it sits there.

The remedy is to build the override once per token, in a private final field, and let the lambda hand that field back. I prefer an initialised field to lazy creation: a lazy version needs a null test on every call and a mutable field, and all it saves is one small object for a token that is never checked. A static override shared by all tokens is not possible, because the handler calls getAbility() on its own token to know what to remove. One object per token is the widest sharing that keeps two barriers independent.

I also considered making the condition method cheaper, but it is a short chain of getters ending in CardType.isLRIG, and there is nothing in it worth saving. Remembering its answer would be wrong, since the source differs from one damage event to the next. The allocation in the lambda is the only waste I can point to with confidence.

Initialisation order deserves a look. Field initialisers run after the super call and before the rest of the constructor body, so the override exists before the ConstantAbility is created, but setAbility has not run yet. That is harmless: a method reference evaluates only its receiver when it is created, and getAbility() is read when the handler actually runs. I want a comment at the handler saying this, because someone who later passes the ability into the override eagerly would probably capture an ability that has not been set.

Take a token that is asked for its override three times before anything hits. Under the present lines the lambda produces three OverrideAction objects, A, B and C, each with its own pair of bindings. Under the new lines all three asks return the one object made during construction. With two barrier tokens asked three times each, the present code makes six overrides and the new code two, one per token.

The outcome of a damage event does not move. If the source card is a SIGNI, the condition returns false both before and after, and the token stays. If the source is an LRIG, the condition returns true and the handler calls CardAbilities.removePlayerAbility with this token's ability, as today. Neither method keeps anything between calls, which is why repeated use of one override is safe from this side; I note that at both methods so that it stays so.

The one assumption that still has to be checked is on the other side: that the code consuming rule check results does not write per-event state into an OverrideAction, or rely on receiving distinct objects. From its constructor it looks like a plain description of an event id, a scope and two callbacks, so this is probably fine, but it should be confirmed before merging. The manual choice action recognises this token with an instanceof test on StockPlayerAbilityLRIGBarrier, and that is unaffected because the class and its constructor keep their shape.

A test should ask one token's rule check twice and expect the same override, then ask a second token and expect a different one. It should also run SIGNI damage followed by LRIG damage against a single barrier, expecting the first to leave it attached and the second to remove it. With two barriers attached, spending one must leave the other in place, which is the case a too generous sharing would break. The header comment and the comment at the lambda also need to describe the new lifetime of the override, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Player token acting as a one-use barrier against damage whose source is an LRIG. Its constant
  * ability installs a global override on DAMAGE events for its own player. When the condition
  * matches, the handler removes the player ability, so the barrier is spent after one override.
+ * The override is built once per token and handed out again on every rule check, so checking an
+ * attached barrier allocates nothing. Tokens never share an override with each other.
  * Enabling and disabling the ability add and remove a life cloth indicator keyed LRIGBarrier.
  */
 package open.batoru.data.ability.stock;
@@ -28,6 +30,20 @@
     private static final int[] BARRIER_INDICATOR_COLOR = {0, 128, 128};
 
     /**
+     * The damage override of this token. None of its arguments depend on the data of a rule check,
+     * so one object serves every check for as long as the token exists.
+     * It is kept per instance and not static, because the handler has to remove the ability of the
+     * very token it is bound to.
+     */
+    private final OverrideAction overrideDamage = new OverrideAction(
+            GameConst.GameEventId.DAMAGE,
+            OverrideAction.OverrideScope.GLOBAL,
+            0,
+            this::onConstEffModOverrideCond,
+            this::onConstEffModOverrideHandler
+    );
+
+    /**
      * The indicator key passed to addIndicator and removeIndicator must be the same string, or
      * disabling would leave the segment on screen.
      */
@@ -35,11 +51,11 @@
     {
         // Token image set code and owner hint flags go to the token base.
         super("WXDi-P12-TK02A", 1);
-        // The lambda ignores its data and returns a fresh override each time, bound to this
-        // instance's condition and handler methods.
+        // The lambda runs on every rule check. It ignores its data and returns the one override of
+        // this token, which is bound to this instance's condition and handler methods.
         final ConstantAbility ability = new ConstantAbility(
                 new PlayerRuleCheckModifier<>(PlayerRuleCheckRegistry.PlayerRuleCheckType.ACTION_OVERRIDE, TargetFilter.HINT_OWNER_OWN,
-                        data -> new OverrideAction(GameConst.GameEventId.DAMAGE, OverrideAction.OverrideScope.GLOBAL, 0, this::onConstEffModOverrideCond, this::onConstEffModOverrideHandler)
+                        data -> overrideDamage
                 ));
         setAbility(ability);
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LRIG_BARRIER"));
@@ -61,6 +77,8 @@
      */
     private boolean onConstEffModOverrideCond(final CardIndex cardIndex, final GameEvent event, final Ability sourceAbilityRC)
     {
+        // Decided from the event alone: the same override is asked about many events, so no answer
+        // may be kept from one call to the next.
         return CardConst.CardType.isLRIG(event.getSource().getCardReference().getType());
     }
 
@@ -69,7 +87,9 @@
      */
     private void onConstEffModOverrideHandler(final OverrideActionList list, final Ability sourceAbilityRC)
     {
-        // If the token was used, deregister the player ability from the ability holder
+        // If the token was used, deregister the player ability from the ability holder.
+        // getAbility() has to be read here and not when the override is built, because the override
+        // is created before the constructor sets the ability.
         CardAbilities.removePlayerAbility(getAbility());
     }
 
